Looking up a payment order by its id never finds one that has been logically deleted, because the default filter on inactive orders always applies to id searches. Inactive orders can only be included when listing all of them. Callers that already hold an id, composite or plain, should be able to ask for that order even if it is inactive. Existing id searches must keep ignoring inactive orders.

Both constructors that take an id delegate to the one that receives only a paginator, with `new EstadoDePaginador(1, 1)`. The comment in the `Long` constructor spells out the consequence: the logical-deletion filter is already set before the id comparison is added, so a deleted order is not found by id alone. The only factory method offered to reach inactive orders is `buscarTodosConInactivos()`, which takes no arguments and asks for a page of `Integer.MAX_VALUE`.

A caller could start from that unbounded criterion and add the id comparisons by hand. That repeats what the id constructors already do and loses the one-result page. The two-argument constructor that takes a paginator and `incluirFiltroPorBajaLogica` already expresses the choice, as the `false` in `buscarTodosConInactivos()` shows. So I give each id constructor a companion with the same flag and let the present signatures pass `true`. The id comparisons then stay in one place per kind of id. I also overload `buscarTodosConInactivos` for an `IDCompuestoDAO`, so the intent reads clearly at the call site instead of hiding in a bare `false`.

Take a composite id with id 42 and server 3 whose order is logically deleted. Today `new CriterioDeBusquedaDeOrdenDePagoDAO(id)` compares both parts and also keeps the deletion filter, so the search returns nothing. With the change that call still returns nothing, while `buscarTodosConInactivos(id)` makes the same comparisons without that filter and finds the order. If order 42 on server 3 is active, both calls find it. The same holds for a plain `Long` of 42 passed with `true` or `false`, as far as the filter goes.

The plain id carries one extra risk. It says nothing about the server, so if two servers hold the same number, a one-result page can return either. With inactive orders included, a deleted order from one server could come back instead of an active one from another. That only affects callers who pass `false`, and the comment should say so; the composite id is the safer route, which is why only it gets a named factory method. A null composite id still throws on `getId`, exactly as now, and I leave that alone. The printing code for payment orders calls `buscarTodos()` with no arguments, so it is untouched.

The comment about deleted orders not being found becomes conditional on the flag, so it has to be reworded. A test should pin down four cases for the composite id: active and deleted orders, each searched with and without inactive ones, with only the deleted order under the default search coming back empty. The plain id deserves the same check on a deleted order. It is also worth asserting that the new searches still ask for a single result.

@@ -53,17 +53,29 @@
     public CriterioDeBusquedaDeOrdenDePagoDAO(Long idDeEntidad)
         throws ExcepcionGeneral
     {
-        this( new EstadoDePaginador(1, 1));
-        // Before this filter is added, the chained constructor has already set the
-        // logical-deletion filter and a one-result page, so a deleted order is not found by id
-        // alone.
+        this(idDeEntidad, true);
+    }
+
+    public CriterioDeBusquedaDeOrdenDePagoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica)
+        throws ExcepcionGeneral
+    {
+        this( new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
+        // The page holds one result. With the logical-deletion filter on, a deleted order is not
+        // found by its id; with it off, a deleted order of another server that shares the id may
+        // be the one returned, so prefer the composite id in that case.
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
     public CriterioDeBusquedaDeOrdenDePagoDAO(IDCompuestoDAO idDeEntidad)
         throws ExcepcionGeneral
     {
-        this( new EstadoDePaginador(1, 1));
+        this(idDeEntidad, true);
+    }
+
+    public CriterioDeBusquedaDeOrdenDePagoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+        throws ExcepcionGeneral
+    {
+        this( new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         // Both parts of the composite id are compared with AND, so the match needs the same id and
         // the same server id; the id argument must not be null or getId throws.
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -173,6 +185,13 @@
         return new CriterioDeBusquedaDeOrdenDePagoDAO( cantidadMaxima );
     }
 
+    public static CriterioDeBusquedaDeOrdenDePagoDAO buscarTodosConInactivos(IDCompuestoDAO id)
+            throws ExcepcionGeneral
+    {
+        // Finds the order with this id whether or not it has been logically deleted.
+        return new CriterioDeBusquedaDeOrdenDePagoDAO( id, false );
+    }
+
     public static CriterioDeBusquedaDeOrdenDePagoDAO buscarTodosConInactivos()
             throws ExcepcionGeneral
     {
